Decoding through the alternative-name map ignores a naming strategy set on the Json instance. The map builder asks for the descriptor's naming strategy and then throws the answer away. With a snake-case strategy, a class whose property is userName is written as "user_name", but the map never learns that name. The map should also hold the name the configured strategy gives each element, next to its JsonNames aliases and lowercase enum names. Two elements that the strategy maps to the same name should fail clearly, with a message that blames the naming strategy.

Kind 4 of DeferredAction builds the deserialization names map for a descriptor under a given Json. It checks whether case-insensitive enum decoding applies, then walks the elements. It adds the names from a single JsonNames annotation, lowercased when lowercaseEnums is set. When lowercaseEnums is set it also adds the element's own name in lower case. Each insertion goes through putOrThrow, which rejects a name that already stands for an element. An empty map is swapped for the shared empty map.

Between those two steps sits the call JsonNamesMapKt.namingStrategy(serialDescriptor, json), and its result is dropped. The call has no visible effect here. I think its purpose is to return the naming strategy that applies to this descriptor, probably null when the configuration has none or when the descriptor is of a kind the strategy does not cover, such as an enum. Dropping that value is the gap. A Json configured with a naming strategy expects input keys in transformed form, and nothing in this map connects a transformed key to its element index.

Take a class with properties userName and userId, no JsonNames, decoded by a Json whose strategy turns camel case into snake case. Today the loop adds nothing: no aliases, and lowercaseEnums is false because the kind is not ENUM. The method returns the shared empty map, so "user_name" and "user_id" resolve to nothing through it. With the strategy honoured, the map becomes {"user_name" to 0, "user_id" to 1}, and those keys reach the right elements.

The fix is to keep the namingStrategy result as a JsonNamingStrategy, which means a new import from kotlinx.serialization.json. If the result is not null, I pass each element through serialNameForJson(descriptor, index, elementName) and store the outcome under the element's index. I place this after the aliases and the lowercase own name inside the same loop, so the insertion order of the earlier names does not change. When the strategy is null the new block does nothing, and every existing map is built exactly as before. That covers every Json without a strategy, and probably every enum descriptor.

Aliases from JsonNames are not passed through the strategy. They are spelled out by hand and are meant to match the input as written. Transforming them would quietly change what an existing annotation accepts. Only the element's own name, as the descriptor reports it, goes through the strategy.

Lowercasing combines with the strategy the same way it combines with aliases. If lowercaseEnums is true and a strategy is present, the transformed name is lowercased with Locale.ROOT, and the result is checked with checkNotNullExpressionValue as the other toLowerCase calls are. Since namingStrategy probably returns null for enums, this path will rarely run. Keeping it consistent still costs little and avoids a case-sensitive key in an otherwise lowercase map.

I considered sending transformed names through putOrThrow as they are, but that breaks in a reasonable case. Suppose an element carries a JsonNames alias that matches its transformed name, for example userName annotated with "user_name" under snake case. The alias is inserted first. The transformed name then finds an existing entry and putOrThrow throws, even though both names point at the same element. That is redundancy in the user's annotations, not a conflict. So transformed names get a separate helper, putTransformedOrThrow. It returns quietly when the existing index equals the element's own index and throws only when the name already belongs to a different element. The same tolerance also covers lowercaseEnums when the strategy returns the own name unchanged: the lowercase own name is already in the map for that index.

I leave putOrThrow's behaviour and message alone. An alias that collides with another alias on the same element still throws as it does today, and its message text does not change. Changing that would alter a failure users may already see, and this task does not need it.

The new helper does need its own message. A collision caused by the strategy should not say "suggested name", which in the current text refers to names the user wrote in JsonNames or to an enum element's lowercased own name. It says "The name '…' that the naming strategy gives to property X is already one of the names for property Y in …", and it keeps the same trailing descriptor so the two messages read alike. Both methods pick "enum value" or "property" from the descriptor kind. I move that expression into a small entityName helper so the choice lives in one place, and putOrThrow's output stays identical.

An example of the new failure: a strategy that lowercases every name, applied to a class with properties userId and userID, gives "userid" for element 0 and then "userid" again for element 1. Element 1 finds index 0 in the map, which is a different element, so decoding setup throws "The name 'userid' that the naming strategy gives to property userID is already one of the names for property userId in" followed by the descriptor. Today the same class produces an empty map and no error, and the ambiguity goes unnoticed.

A few comments become wrong and need fixing. The case 4 comment says that for classes, names are stored as written. That stays true for aliases but no longer for every name once a strategy is present. The comment on the empty map should say that it is now empty only when there are no aliases, no lowercase names and no strategy. The class header mentions the JSON alternative-name map, and I extend it to say the map honours the configured naming strategy, so the documented contract of kind 4 matches what invoke returns. The kind-to-type pairing for callers is unchanged: kind 4 still takes a SerialDescriptor and a Json.

On return values, only the contents of the kind-4 map change, and only when a strategy applies. No caller builds kind 4 directly from application code in what I know of the program. It is probably reached from the JSON decoding path's name cache, so existing UI kinds are unaffected.

A test should pin down four things. A class decoded with a snake-case strategy and no annotations yields a map with the transformed names at the right indices. The same class without a strategy still yields the shared empty map. An alias equal to the element's transformed name does not throw. Two elements that a custom strategy sends to one name throw SerializationException with the naming-strategy wording and both element names. A case with an enum descriptor under decodeEnumsCaseInsensitive and a strategy would confirm that the lowercase own name and the lowercased transformed name coexist when they coincide.

@@ -2,8 +2,9 @@
  * One callable that stands for many small deferred actions: the kind field picks a branch in
  * invoke, and first and second hold that branch's two captured values, whose types differ per
  * kind. The kinds cover unregistering a network callback, building kotlinx.serialization
- * descriptors and a JSON alternative-name map, and forwarding UI events to view models, state
- * holders and callbacks. invoke returns the built descriptor or map for kinds 1, 2 and 4, and Unit
+ * descriptors and a JSON alternative-name map that honours the configured naming strategy, and
+ * forwarding UI events to view models, state holders and callbacks. invoke returns the built
+ * descriptor or map for kinds 1, 2 and 4, and Unit
  * for every other kind. Callers must pair each kind with values of the matching types, since a
  * mismatch fails with ClassCastException inside invoke.
  */
@@ -60,6 +61,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonNames;
+import kotlinx.serialization.json.JsonNamingStrategy;
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 import thumbnail.CropArea;
 import updatekit.AvailableUpdate;
@@ -172,10 +174,12 @@
                 Intrinsics.checkNotNullParameter(json, "$this_deserializationNamesMap");
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // Lowercasing applies only to enum descriptors under a case-insensitive enum
-                // configuration. For classes, or when the option is off, names are stored as
-                // written.
+                // configuration. For classes, or when the option is off, JsonNames aliases are
+                // stored as written.
                 boolean lowercaseEnums = json.getConfiguration().getDecodeEnumsCaseInsensitive() && Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE);
-                JsonNamesMapKt.namingStrategy(serialDescriptor, json);
+                // The naming strategy that applies to this descriptor, or null when there is none;
+                // with one, every element is also known by the name the strategy gives it.
+                JsonNamingStrategy strategy = JsonNamesMapKt.namingStrategy(serialDescriptor, json);
                 int elementsCount = serialDescriptor.getElementsCount();
                 for (int i = 0; i < elementsCount; i++) {
                     ArrayList annotations = new ArrayList();
@@ -207,8 +211,21 @@
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                         putOrThrow(linkedHashMap, serialDescriptor, lowerCase, i);
                     }
-                }
-                // An empty result is replaced by the shared empty map instead of returning the
+                    // Under a naming strategy, the element's own name is passed through it and the
+                    // result is added, lowercased like the own name when enums are case-insensitive.
+                    // JsonNames aliases are not passed through the strategy. For example, a
+                    // snake-case strategy maps "user_name" to the index of property userName.
+                    if (strategy != null) {
+                        String transformed = strategy.serialNameForJson(serialDescriptor, i, serialDescriptor.getElementName(i));
+                        if (lowercaseEnums) {
+                            transformed = transformed.toLowerCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(transformed, "toLowerCase(...)");
+                        }
+                        putTransformedOrThrow(linkedHashMap, serialDescriptor, transformed, i);
+                    }
+                }
+                // Without aliases, lowercase names or a naming strategy the map stays empty, and
+                // an empty result is replaced by the shared empty map instead of returning the
                 // empty LinkedHashMap.
                 return linkedHashMap.isEmpty() ? MapsKt.emptyMap() : linkedHashMap;
             }
@@ -339,11 +356,37 @@
         if (existing != null) {
             // The message says "enum value" for enum descriptors and "property" otherwise, and
             // cites both the new element and the one already mapped.
-            String entity = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+            String entity = entityName(descriptor);
             throw new SerializationException("The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index)
                     + " is already one of the names for " + entity + " " + descriptor.getElementName(existing) + " in " + descriptor);
         }
         // Only reached for a name not yet present, so each name maps to exactly one element index.
         map.put(name, index);
     }
+
+    /**
+     * Adds the name a naming strategy gives element index. A name that already stands for the same
+     * element, such as a JsonNames alias equal to the transformed name, is accepted as it is; a name
+     * that stands for a different element is an error.
+     */
+    private static void putTransformedOrThrow(Map<String, Integer> map, SerialDescriptor descriptor, String name, int index) {
+        Integer existing = map.get(name);
+        if (existing != null) {
+            if (existing == index) {
+                return;
+            }
+            // Same shape as the alias message, but it blames the naming strategy so the two
+            // kinds of collision can be told apart.
+            String entity = entityName(descriptor);
+            throw new SerializationException("The name '" + name + "' that the naming strategy gives to " + entity + " "
+                    + descriptor.getElementName(index) + " is already one of the names for " + entity + " "
+                    + descriptor.getElementName(existing) + " in " + descriptor);
+        }
+        map.put(name, index);
+    }
+
+    /** "enum value" for enum descriptors and "property" for every other kind, as used in messages. */
+    private static String entityName(SerialDescriptor descriptor) {
+        return Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+    }
 }
